The updater's shell helper never gives the command anything on standard input and never closes that input either. A command that reads standard input, such as a script that prompts or a tool that reads its data from a pipe, waits forever for input that never arrives, and the whole update run hangs with it. There is also no way to hand a command its data through standard input. Commands should see end of input when the caller has nothing to give. Callers that do have input should be able to pass it as text, without risking a deadlock when the command produces a lot of output.

Today `executeCommand` starts the process with `runTime.exec(command)`. It drains standard error on a separate thread through a `FutureTask`, reads standard output on the calling thread with `readAllBytes`, and then calls `waitFor`. The process's output stream, which is the child's standard input, is never touched. Nobody writes to it and nobody closes it, so the child holds the read end of a pipe whose write end stays open in this JVM for the whole call.

That is the cause of the hang. Take `{"sh","-c","read a; echo got $a"}`. The shell blocks in `read` because the pipe is open and empty. It prints nothing and never exits. `readAllBytes` on standard output then waits for an end of stream that never comes. `executeCommand` never returns, and the `finally` block with `destroy` is never reached. The updater calls this helper for its create and other commands and checks `getExitValue` afterwards, so any script in that chain that touches standard input, even indirectly through a tool that probes it, stalls the update.

I want two things. When the caller has nothing to give, the command's standard input should be closed right away, so that `read` sees end of file. And a caller should be able to pass text that the command receives on standard input. I will keep the existing one-argument `executeCommand(String[])` with its current meaning and return values. It will delegate to a new two-argument form taking a `String input`, and passing null means "no input". The updater only uses the one-argument form, and its calls keep compiling and keep getting `0` or `607` and the same buffers. The one difference a caller can notice is the intended one: a command that reads standard input now sees end of file instead of blocking.

For the example above, the present code never returns. With the new code and no input, `read` gets end of file and `a` stays empty. `echo` prints `got`, so `getStdoutString()` returns `got` followed by `Constants.LINE_SEP`, `getExitValue()` is 0 and the call returns 0. With input `"abc\n"` the same command yields `got abc` plus the separator.

The obvious simple route is to write the input on the calling thread right after `exec`, close the stream, and then carry on with the existing read. The existing code itself shows why that is not good enough. It already drains standard error on its own thread precisely so that a full pipe does not block the command. Writing stdin on the calling thread reintroduces that deadlock in another shape. Suppose a command echoes a lot to standard output before reading its input, like a filter that prints a banner, or `sort` on large data writing early. It blocks on a full stdout pipe that nobody is reading yet. Meanwhile we block on a full stdin pipe that it is not reading. So the input goes on its own thread too, mirroring the `errorBytes` task: a `FutureTask<Void>` built from a lambda that calls a small private helper and returns null. With only the `Callable` constructor applying to a single argument, the lambda resolves cleanly.

The helper, `writeInput`, writes the bytes if there are any, flushes, and always closes the stream in a `finally`. With no input it simply closes. That is what gives end of file in the common case. I considered closing directly on the calling thread when the input is empty, to save a thread. A single path is easier to reason about, though, and the thread for empty input lives only for one `close`.

A command is free to exit or close its input without reading everything. `head -1` fed many lines does this, and so does a script that ignores stdin. The write then fails with a broken-pipe `IOException`. That is not a failure to run the command, and turning it into `RC_UPDATER_CREATE_SHELL_CMD_FAILD` would change what callers see for commands that worked. So the helper catches the exception, traces it with `Debug.log`, and drops the rest of the input. The following `close` can throw again, because it may try to flush, so it gets its own catch that only traces. The command's own exit value still tells the caller whether it liked what it got.

For encoding, the output side decodes with `InputStreamReader` in the platform default charset, so I encode the input with `String.getBytes()` in the same default. That keeps round trips consistent on z/OS, where the default matters a great deal. The new javadoc says so plainly, so a caller knows the text is not sent as UTF-8 unless that is the default. I deliberately do not log the input text itself, only whether there is any and how many characters. Input fed through stdin is exactly where a caller might pass something it would not want in a debug trace.

On the normal path I call `inputWriter.get()` after `waitFor`, so the writer thread does not outlive the call. By then the child has exited and the read end of its stdin pipe is closed. Any pending write has either completed or failed with a broken pipe, so `get` returns promptly. `ExecutionException` and `InterruptedException` are already caught by the existing multi-catch, which maps them to the 607 code, so no new error handling is needed there. On the exception paths the `finally` calls `subprocess.destroy()`, which closes the pipes, so a writer that is still blocked fails out and ends on its own. I will update the comment next to `destroy` to say this, since it currently speaks only of the subprocess.

I also need to keep the existing comments truthful. The method javadoc moves to the two-argument form with the new parameter described. The one-argument form gets its own javadoc, stating that standard input is closed at once and keeping the `0` / `607` return description. The class javadoc gains a sentence about feeding input. The comment about `readAllBytes` and full pipes stays as it is, because it remains true. Standard output is still read on the calling thread while the other two pipes have their own threads.

There are a couple of edge cases worth stating. Empty string input and null input behave the same: nothing is written and the stream is closed. Input without a trailing newline is written as given. A shell `read` will still pick up the last line at end of file, though `read` returns non-zero in that case, which is the command's business. Very large input is fine because writing happens concurrently with the stdout read and the stderr drain. If `exec` itself throws, no writer is ever started, because it is created after `exec` returns.

One new import is needed, `java.io.OutputStream`, for the helper's parameter and the local holding `subprocess.getOutputStream()`. Nothing else in the class changes. The buffers still append across calls on the same instance, `exitValue` is still overwritten, and the line-separator handling is untouched.

A test should pin down the original hang first. Running `{"sh","-c","read a; echo got $a"}` through the one-argument form must return 0 within a short timeout, with stdout `got` plus the separator. Passing `"abc\n"` must give `got abc`. A command that ignores stdin, like `{"sh","-c","exit 3"}` with a large input, must return 0 with `getExitValue()` 3 and not 607, which shows the broken pipe is tolerated. A command that prints a large block to stdout before reading a large input, such as `cat` with several hundred kilobytes, must complete and echo the input back intact, which covers the deadlock case.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
@@ -12,6 +13,8 @@
 /**
  * This is a Shell Utility Class.
  * Provide simple method to execute shell commands.
+ * A command can be given text on its standard input; when it is given none, its standard
+ * input is closed at once so that it never waits for input.
  */
 public class ShellUtility {
 
@@ -28,17 +31,41 @@
 
 	
 	/**
-	 * This method can be used to execute shell command on z/OS
+	 * This method can be used to execute shell command on z/OS.
+	 * The command's standard input is closed at once, so a command that reads it sees
+	 * end of file instead of waiting for input that never comes.
 	 * @param command is like {"sh","./test_pdse.sh",param1,param2 ...}
 	 * @return  0 if success, 607 if the command could not be run.
 	 *          The command's exit value can be get from getExitValue() method.
 	 */
 	public int executeCommand(String[] command) {
+		return executeCommand(command, null);
+	}
+
+	/**
+	 * This method can be used to execute shell command on z/OS and feed text to its
+	 * standard input.
+	 * @param command is like {"sh","./test_pdse.sh",param1,param2 ...}
+	 * @param input is written to the command's standard input in the platform default
+	 *        encoding, the same one used to read its output, and the input is closed
+	 *        afterwards. If null or empty, the input is closed without writing anything.
+	 *        A command that exits or closes its input before reading all of it is not
+	 *        treated as a failure; the rest of the input is dropped.
+	 * @return  0 if success, 607 if the command could not be run.
+	 *          The command's exit value can be get from getExitValue() method.
+	 */
+	public int executeCommand(String[] command, String input) {
 		
 		int rc = 0;
 		Debug.log("The exe cmd is: ");
 		for (int i = 0; i < command.length; i++) {
         	Debug.log( " arg["+i+"]" + command[i]);
+		}
+		// The input text itself is not traced, only its size.
+		if (input == null || input.isEmpty()) {
+			Debug.log("The cmd input is: none");
+		} else {
+			Debug.log("The cmd input is " + input.length() + " characters");
 		}
 		runTime = Runtime.getRuntime();
         if (runTime == null) {
@@ -53,6 +80,16 @@
 		// Execute the subprocess
         try {
         	subprocess = runTime.exec(command);
+        	// Feed the standard input from its own thread, so that a command which writes a lot
+        	// before reading its input cannot block on a full output pipe while we block on a
+        	// full input pipe.
+        	final byte[] inputBytes = (input == null) ? new byte[0] : input.getBytes();
+        	final OutputStream stdin = subprocess.getOutputStream();
+        	FutureTask<Void> inputWriter = new FutureTask<Void>(() -> {
+        		writeInput(stdin, inputBytes);
+        		return null;
+        	});
+        	new Thread(inputWriter).start();
         	// Drain both pipes while the command runs, so that a full pipe does not block it
         	FutureTask<byte[]> errorBytes = new FutureTask<byte[]>(subprocess.getErrorStream()::readAllBytes);
         	new Thread(errorBytes).start();
@@ -60,6 +97,9 @@
         	// A non-zero exit value from the command does not change rc. Callers must check
         	// getExitValue separately.
         	setExitValue(subprocess.waitFor());
+        	// The command has exited, so the writer has either written everything or seen the
+        	// pipe closed. Wait for it so that no thread outlives this call.
+        	inputWriter.get();
         	
         	//Read output;
             stdout = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputBytes)));
@@ -113,12 +153,35 @@
         	
         	if (subprocess != null) {
 				// This runs on every path, including after a normal exit, so no subprocess
-				// outlives this call.
+				// outlives this call. On the failure paths it also closes the input pipe, so an
+				// input writer that is still blocked fails out and ends on its own.
 				subprocess.destroy();
 			}
         }
 
 		return rc;
+	}
+	
+	/**
+	 * Writes the given bytes to the command's standard input and closes it. A command may exit
+	 * or close its input without reading everything; that is not an error of the call, so the
+	 * failure is only traced and the remaining bytes are dropped.
+	 */
+	private static void writeInput(OutputStream stdin, byte[] inputBytes) {
+		try {
+			if (inputBytes.length > 0) {
+				stdin.write(inputBytes);
+				stdin.flush();
+			}
+		} catch (IOException e) {
+			Debug.log("The command did not read all of its input: " + e.getMessage());
+		} finally {
+			try {
+				stdin.close();
+			} catch (IOException e) {
+				Debug.log("Closing the command input failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	public String getStdoutString() {
